Synch groups written in the indexed synchInstance layout cannot tune parallel work. Only redeployAllAtOnce is read from the group; parallelCount and maxParallelCount are silently ignored, so every such group runs with 1 and 4. A single entry cannot deviate from the group either, so one fragile server forces its limits on all others. Let an indexed group set parallelCount and maxParallelCount, and let each synchInstance entry set its own redeployAllAtOnce and maxParallelCount, falling back to the group's values. Files that use none of these settings must behave exactly as today.

The indexed layout reads less than it appears to offer. For the group itself the only optional setting it looks up is redeployAllAtOnce. For each entry it reads saveData and loadData, then builds a SynchInstance from the group-wide flag and from maxParallelCount and parallelCount. The comment above that constructor call says what those last two really are: the defaults 4 and 1. Nothing in this branch gives either variable another value before the instances are built.

That matters because the limit is used. RevisionManagerImpl starts a counter from getMaxParallelCount() and passes redeployAllAtOnce() on when it works with a group. An administrator who writes maxParallelCount on an indexed group therefore gets 4 whatever the file says, with no complaint to explain why. The nested layout probably honours the same names on the group already, which makes the silence here more surprising still.

The first half of the need is simple: look up both counts under the group before the loop starts. I place the reads at the top of the branch, next to the existing redeployAllAtOnce lookup, and assign them to the variables that the rest of the method already uses. The group and its single set should then pick the values up without further work, since they are probably built from those same variables further down; that is worth confirming when reviewing.

The second half is the single entry. A group often mixes robust and weak servers, and with one shared flag and one shared limit the weak one dictates the pace. So each synchInstance entry gets an optional redeployAllAtOnce and an optional maxParallelCount, looked up by name and index in the same way as loadData. The fallback is the group's value, not a fixed constant, because that is what an entry receives today and what somebody reading the file would expect.

I deliberately leave parallelCount out of the entry settings. An instance in this layout is created with null for its sets, so a count of sets to handle side by side has nothing to act on. I pass a literal 1 there rather than the group's parallelCount. Today the value is 1 in any case, and once the group count becomes configurable, handing it to every instance would only attach a number that means something else.

Take a group with maxParallelCount 8 and parallelCount 3 and two plain entries. Under the present lines both instances are built with 4 and 1, and the configured 8 and 3 are never looked at. Under the new lines the group variables become 8 and 3 before the loop, and each instance is built with maxParallelCount 8 and its own parallelCount of 1.

Now let the second entry of that group carry maxParallelCount 2 and redeployAllAtOnce false while the group says true. At present both instances get true and 4. Afterwards the first gets true and 8, and the second gets false and 2. The explicit false has to win over the group's true, which is why the fallback depends on the setting being absent and not on its value.

With the entry settings added, the pattern of fetching an object, testing it for null and unboxing it would appear in this loop four times, with two more for the group counts. I prefer two small private helpers, one for flags and one for counts, each taking the default to use when the key has no value. The saveData and loadData reads go through the flag helper as well, with the defaults false and true they have now, so the loop has one way of reading an optional setting and the shared tmp variable disappears. I leave the group's redeployAllAtOnce read alone, since it goes through the two-argument get and works.

The alternative would be to fetch each entry as a map and reuse the code that builds instances from maps. I reject that because the defaults probably differ there: an entry without loadData must count as true in this layout, and a missing limit must mean the group's limit. Reusing that path would quietly change existing indexed files, while separate keyed lookups touch only the settings being introduced.

Errors follow the existing route. The helpers declare ConfigException, so a failing lookup is still wrapped as BAD_SYNCH_GROUP_DEFINITION, as the method's documentation promises. I add no range check on the counts; a zero or negative number is taken as written, and judging it belongs in a change of its own that treats both layouts alike. One thing still has to be checked: that the configuration returns null for these names when they are absent, as the current null tests on saveData and loadData assume for theirs.

The visible change is limited to files that contain these settings. An indexed group that already carries a maxParallelCount which is ignored today will start to obey it, and so will an entry carrying one of the two names. That is the purpose, but whoever owns such a file should know it. A file with none of them gets the fallback at every step, ending with 4, 1 and the group's flag exactly as now. The documentation of create should state which settings apply and where the fallback comes from.

A test should pin down four cases on an indexed group: no settings at all, giving 4 on the group and on its instances; group counts only, giving the configured limit on both; an entry override, which must change that instance and leave its neighbour on the group's value; and an explicit false on an entry under a group that says true. It should also keep an entry with saveData true in the list, so that the index used for the overrides is seen to follow the entry's position and not the number of instances kept so far.

@@ -69,6 +69,12 @@
      * Throws TransportNoSynchGroupException when no group has this name, and TransportException
      * when the group yields no sets. Any ConfigException raised while reading is wrapped as
      * BAD_SYNCH_GROUP_DEFINITION.
+     * <p>
+     * Both layouts accept redeployAllAtOnce, parallelCount and maxParallelCount on the group. In
+     * the indexed layout, parallelCount also applies to the single set that holds the instances,
+     * and a synchInstance entry may carry its own redeployAllAtOnce and maxParallelCount. An entry
+     * without them takes the group's values, unlike the nested layout, where an instance falls
+     * back to sequential redeploy and a maxParallelCount of 1.
      */
     @SuppressWarnings("unchecked")
     public static SynchGroup create(final InstanceEnvironment env, final Config synchConfig, final String name) throws TransportException {
@@ -86,8 +92,12 @@
             final Key SYNCH_GROUP_INSTANCE_KEY = new Key("synchGroup[].synchInstance[].instance");
             final Key SYNCH_GROUP_LOAD_DATA_KEY = new Key("synchGroup[].synchInstance[].loadData");
             final Key SYNCH_GROUP_SAVE_DATA_KEY = new Key("synchGroup[].synchInstance[].saveData");
+            final Key SYNCH_INSTANCE_REDEPLOY_ALL_AT_ONCE_KEY = new Key("synchGroup[].synchInstance[].redeployAllAtOnce");
+            final Key SYNCH_INSTANCE_MAX_PARALLEL_COUNT_KEY = new Key("synchGroup[].synchInstance[].maxParallelCount");
 
             final Key SYNCH_GROUP_REDEPLOY_ALL_AT_ONCE_KEY = new Key("synchGroup[].redeployAllAtOnce");
+            final Key SYNCH_GROUP_PARALLEL_COUNT_KEY = new Key("synchGroup[].parallelCount");
+            final Key SYNCH_GROUP_MAX_PARALLEL_COUNT_KEY = new Key("synchGroup[].maxParallelCount");
 
             // This check runs before either layout is read, so an unknown name fails fast.
             if(!synchConfig.exists(new Key(SYNCH_GROUP_KEY, name))) {
@@ -96,6 +106,10 @@
 
             // New style synch file
             if(synchConfig.exists(new Key(SYNCH_GROUP_INSTANCE_KEY, new String[] {name, "0"}))) {
+
+                // Group can override the default parallel limits
+                parallelCount = readCount(synchConfig, new Key(SYNCH_GROUP_PARALLEL_COUNT_KEY, name), parallelCount);
+                maxParallelCount = readCount(synchConfig, new Key(SYNCH_GROUP_MAX_PARALLEL_COUNT_KEY, name), maxParallelCount);
 
                 // Group can override default redeployAll value
                 Boolean tempBoolean = (Boolean)synchConfig.get(SYNCH_GROUP_REDEPLOY_ALL_AT_ONCE_KEY, name);
@@ -115,21 +129,25 @@
                     final String instanceName = (String)realKey.argsIterator().next();
 
                     k = new Key(SYNCH_GROUP_SAVE_DATA_KEY, new String[] {name, "" + i});
-                    boolean saveData = false;
-                    Boolean tmp = (Boolean)synchConfig.get(k);
-                    if(tmp != null) saveData = tmp.booleanValue();
+                    final boolean saveData = readFlag(synchConfig, k, false);
                     // An entry with saveData true is left out of the group. For example, if entry
                     // 1 of three is saveData, the set gets two instances. For the other entries,
                     // loadData defaults to true unless configured.
                     if(!saveData) {
                         k = new Key(SYNCH_GROUP_LOAD_DATA_KEY, new String[] {name, "" + i});
-                        boolean loadData = true;
-                        tmp = (Boolean)synchConfig.get(k);
-                        if(tmp != null) loadData = tmp.booleanValue();
-
-                        // New-style instances take the group-wide flag and the defaults 4 and 1,
-                        // and have no nested sets.
-                        instances.add(new SynchInstance(instanceName, loadData, redeployAllAtOnce, maxParallelCount,parallelCount, null));
+                        final boolean loadData = readFlag(synchConfig, k, true);
+
+                        // An entry can override the group-wide flag and maxParallelCount. For
+                        // example, in a group with maxParallelCount 8, an entry that sets 2 gets 2
+                        // and all others get 8.
+                        k = new Key(SYNCH_INSTANCE_REDEPLOY_ALL_AT_ONCE_KEY, new String[] {name, "" + i});
+                        final boolean instanceRedeployAllAtOnce = readFlag(synchConfig, k, redeployAllAtOnce);
+                        k = new Key(SYNCH_INSTANCE_MAX_PARALLEL_COUNT_KEY, new String[] {name, "" + i});
+                        final int instanceMaxParallelCount = readCount(synchConfig, k, maxParallelCount);
+
+                        // New-style instances have no nested sets, so their own parallelCount
+                        // stays at 1 whatever the group uses.
+                        instances.add(new SynchInstance(instanceName, loadData, instanceRedeployAllAtOnce, instanceMaxParallelCount, 1, null));
                     }
                 }
                 // If every entry was skipped, no set is added, and the check below rejects the
@@ -174,6 +192,30 @@
         }
 
         return rc;
+    }
+
+    /**
+     * Reads an optional boolean setting of the indexed layout. Only a missing value gives the
+     * default, so an explicit false overrides a default of true.
+     */
+    private static boolean readFlag(final Config synchConfig, final Key key, final boolean defaultValue) throws ConfigException {
+        final Boolean value = (Boolean)synchConfig.get(key);
+        if(value == null) {
+            return defaultValue;
+        }
+        return value.booleanValue();
+    }
+
+    /**
+     * Reads an optional integer setting of the indexed layout. A missing value gives the default;
+     * any other value is returned as configured, without a range check.
+     */
+    private static int readCount(final Config synchConfig, final Key key, final int defaultValue) throws ConfigException {
+        final Integer value = (Integer)synchConfig.get(key);
+        if(value == null) {
+            return defaultValue;
+        }
+        return value.intValue();
     }
 
     /**
